A decoder's looping and muting are decided solely by the config it was given. A host that wants to silence a clip for a while, or loop it during a preview, has to alter that config or build another one, then remember the old values to undo it. Let callers force either setting on or off for one decoder, read back what is forced, and return to the config's own value at any time. Changing both together should reconfigure the source at most once. A choice made before initial configuration must wait for it, and one made after release must not restart the source. Without a choice, behaviour stays as today.

The request that reaches the source is assembled in applyParams, and two of its fields are plain copies: request.loop takes params.useHardware and request.mute takes params.mirror. Nothing else has a say in them there. Whoever holds the decoder and wants a different value for a moment has only the config to work with, and the config describes the clip, not the moment.

Going through the config is awkward in both forms. Changing its fields in place alters an object that other code probably holds as well, and the earlier values are gone unless the caller saved them. Building a second config means copying every field just to flip one of them. In both cases, undoing the change is the caller's job, since the decoder keeps no record of the earlier loop and mute values.

I want a layer on top of the config that belongs to the decoder. Each of the two settings gets an optional value: set, it wins; unset, the config's value goes through as it does now. A nullable Boolean expresses exactly these three states, and the class already uses Nullable for its cancel flag. A plain boolean would only allow forcing a setting on, and a clip whose config mutes it could then never be made audible for a preview.

Take a config with useHardware false and mirror false. At present the request carries loop false and mute false, whatever the host would like. With mute forced to true, the new request carries loop false and mute true, while the config still says mirror false. Setting the forced value back to null makes the following request carry mute false again, with nothing for the caller to remember.

The opposite direction matters too. With mirror true in the config, the present request always has mute true. Forcing false gives mute false, because the test is whether an override is present and not whether it is true. That is the case a careless "or" of the two values would get wrong, so a test should hold it down for both fields, not only for mute.

Timing is the delicate part. The scene constructs the decoder, hands it the cancel flag and only then calls applyParams. If a setter called applyParams unconditionally, a host choosing mute right after construction would configure the source before the flag is attached. So I keep a configured marker that becomes true once configure has returned. Until then a chosen value is merely stored, and the first regular applyParams picks it up.

Release is the other end of the same span. The present release only passes the call on to the source. A late toggle from some control in the host could then send a fresh request to a source that is already let go. Clearing the marker before decoder.release() closes that off: the value is still remembered, but no request goes out because of it. A direct call to applyParams keeps working as it does today and sets the marker again, since I don't want to change what that method promises its callers.

Each request is a complete DecodeRequest, so one changed setting means one whole reconfiguration. Forcing loop and mute through two separate calls would do that work twice, and the source would pass through a combination nobody asked for. I therefore make one method that takes both values the core and let the single-setting setters delegate to it, each passing the other's current value. A host that flips both at once uses the combined call and gets a single configure.

That method also returns early when both values equal the stored ones, so a control that reports the same state repeatedly doesn't reconfigure each time. Objects.equals handles the nulls, which is why java.util.Objects comes in. The comparison is between overrides and not between effective values: forcing true over a config that already says true still sends one request. I accept that, because it happens once per real change of choice and keeps the rule easy to state.

I considered tying the overrides to the config, so that they vanish when supports adopts a new one. The class comment says supports does this only for a matching path, so it is the same clip with revised parameters, and a host that muted its preview most likely still wants it muted. Since applyParams reads the overrides on each call, they carry over without any further work. The field comment states this, because a reader could reasonably expect the reverse.

Two small getters complete it. A host that forces a value on top of somebody else's choice needs to put that choice back, and null alone would only return it to the config. What I leave out is any seek after a reconfiguration. Whether configure keeps the position is a matter for the source and still has to be checked; the method's comment says that no seek is made, so a caller that cares about position knows to issue one. Threading is also left alone: applyParams takes no lock around building and sending the request, and the new setters probably belong on whichever thread already calls it.

Tests would need a fake source in place of the real one, or some other way to observe the requests. They should pin that without overrides loop and mute match useHardware and mirror; that true and false both win over the config, and null restores it; that a value set before applyParams produces no request by itself but shows up in the first one; that the combined call produces one request and a repeat of it none; and that a change after release produces none. Existing callers need no changes, since no present signature moves and both overrides start as null.

@@ -3,7 +3,8 @@
  * uses. applyParams copies the FrameDecoder.Config into a DecodeRequest and passes it to
  * configure; supports adopts a new config only when its path matches the current one, then
  * reconfigures. nextFrame wraps each TextureFrameData in a FramePacket, and seek, reset and
- * release go straight to the source.
+ * release go straight to the source. Overrides for loop and mute, where set, take the place of
+ * the config's values in each request.
  */
 package com.elnenor.videotemplatelibs.v3.video.decode.texture;
 
@@ -24,12 +25,29 @@
 import com.elnenor.videotemplatelibs.v3.video.decode.VideoSource;
 import com.elnenor.videotemplatelibs.v3.video.decoder.FrameDecoder;
 
+import java.util.Objects;
+
 public class TextureDecoder  implements AudioDecoder {
 
     private final VideoSource decoder;
     private FrameDecoder.Config params;
     @Nullable
     private DualFlag cancelFrame;
+
+    /**
+     * Values that replace the loop and mute settings of the config in every request; null follows
+     * the config. They belong to the decoder and stay when supports adopts a new config.
+     */
+    @Nullable
+    private Boolean loopOverride;
+    @Nullable
+    private Boolean muteOverride;
+
+    /**
+     * True from the first request sent to the source until release. Outside of that span a changed
+     * override is only stored.
+     */
+    private boolean configured;
 
     /**
      * Taken from startPts and returned by getStartPos, which the scene adds to its seek times.
@@ -83,7 +101,7 @@
 
     /**
      * Builds a fresh DecodeRequest from params on each call and reconfigures the source with it;
-     * without params nothing happens.
+     * without params nothing happens. Loop and mute come from the overrides where those are set.
      */
     public void applyParams(){
         if (params == null){
@@ -94,10 +112,57 @@
         request.startMs = params.startPts;
         request.mode = params.startFrame;
         request.endMs = params.durationMs;
-        request.loop = params.useHardware;
-        request.mute = params.mirror;
+        request.loop = loopOverride != null ? loopOverride : params.useHardware;
+        request.mute = muteOverride != null ? muteOverride : params.mirror;
         request.speed = params.speed;
         decoder.configure(request);
+        configured = true;
+    }
+
+    /**
+     * Replaces the config's loop setting in the requests of this decoder.
+     *
+     * @param loop the value to use, or null to follow the config again
+     */
+    public void setLoopOverride(@Nullable Boolean loop) {
+        setPlaybackOverrides(loop, muteOverride);
+    }
+
+    /**
+     * Replaces the config's mute setting in the requests of this decoder.
+     *
+     * @param mute the value to use, or null to follow the config again
+     */
+    public void setMuteOverride(@Nullable Boolean mute) {
+        setPlaybackOverrides(loopOverride, mute);
+    }
+
+    /**
+     * Sets both overrides with at most one reconfiguration of the source. Nothing is sent when
+     * both values are already in place; before the first request and after release they are only
+     * stored. The config itself is not changed, and no seek is made here.
+     */
+    public void setPlaybackOverrides(@Nullable Boolean loop, @Nullable Boolean mute) {
+        if (Objects.equals(loopOverride, loop) && Objects.equals(muteOverride, mute)) {
+            return;
+        }
+        loopOverride = loop;
+        muteOverride = mute;
+        if (configured) {
+            applyParams();
+        }
+    }
+
+    /** The forced loop value, or null while the config decides. */
+    @Nullable
+    public Boolean getLoopOverride() {
+        return loopOverride;
+    }
+
+    /** The forced mute value, or null while the config decides. */
+    @Nullable
+    public Boolean getMuteOverride() {
+        return muteOverride;
     }
 
     public void setCancelFrame(DualFlag cancelFrame) {
@@ -128,6 +193,8 @@
 
     @Override
     public void release() {
+        // A later override change must not configure the released source.
+        configured = false;
         decoder.release();
     }
 
